In the sign-up interactor, the two-argument isPasswordValid repeats the rules that the single-argument isPasswordValid and isPasswordConfirmationValid already express. It makes the same repository calls itself, so a later change to either check has to be made twice or the combined answer will disagree with the separate ones. Each of the two checks should be stated once, and the combined check should follow from them. The methods that only forward a call should also read as plain forwarding, without ceremony. Signatures, results, argument order and the short-circuit on a rejected password must stay as they are.

The two-argument isPasswordValid asks two questions: whether passwordValidationRepository accepts the password, and whether the password equals its confirmation. This class already answers both in methods of its own. The single-argument isPasswordValid makes the same repository isPasswordValid call, and isPasswordConfirmationValid makes the same isPasswordEqualWithConfirmation call. The combined method uses neither of them and goes to the repository directly, so each rule is written in two places.

The equality check is the more delicate of the two, because isPasswordConfirmationValid takes the confirmation first, while the repository takes the password first. The present comment has to explain that swap and then point to the two-argument isPasswordValid as a second place that uses the repository's order. If someone later adjusts how the confirmation is compared and touches only one method, the combined check and the separate check can give different answers for the same two strings. Nothing is wrong today, since both paths make equivalent calls, but only careful upkeep keeps them in step.

I want the combined method to be the conjunction of the two public checks: isPasswordValid(password) && isPasswordConfirmationValid(passwordConfirmation, password). A private helper around the repository calls would also remove the repetition, but it would add a third name for rules that already have good ones. Moving the combination into the repository would change a type outside this class for no gain. The one-argument call resolves to the overload that takes a single String?, so the combined method does not call itself, and a non-null String is acceptable to both nullable parameters.

The remaining awkwardness is form. register, isEmailValid, getRegisterAgreements and the password checks each wrap a single returned expression in a block body, and register spreads five plain arguments over five lines. Expression bodies make it obvious that these methods only forward. I keep every return type explicit, so the declared types do not come to depend on inference from the collaborators. In register the five arguments stay in the order email, password, passwordConfirmation, agreements, registerSource, which matters because the first three are all String and a swap among them would still compile.

Two inputs show that the outcome is stable. Take password "Abcdef12" and confirmation "Abcdef13", and assume that the repository accepts the password. The present lines call isPasswordEqualWithConfirmation("Abcdef12", "Abcdef13") and return its answer, presumably false. The new lines call isPasswordConfirmationValid("Abcdef13", "Abcdef12"), which swaps the arguments back and makes the identical repository call. Now take "abc" for both and assume that the repository rejects it: both versions return false at the left side of &&, and the equal confirmation is never compared.

The comments need some care. The one about both checks having to pass and && stopping at the first false stays true, so it stays with the combined method. The one in isPasswordConfirmationValid says that the two-argument isPasswordValid uses the same order as the repository call, and that stops being accurate once the combined method passes the confirmation first. It should say instead that the swap happens only there and that the combined check relies on it. Callers need no change: the dependency injection module binds RegisterInteractor to a singleton built from four injected instances, and neither the constructor nor any method signature is affected.

A test with a fake PasswordValidationRepository should pin the combined check. It should record the arguments of isPasswordEqualWithConfirmation, using different strings for password and confirmation so that a swapped pair is caught. It should also assert that a rejected password gives false with no equality call, and that an accepted password returns whatever the equality call returns. For register, a fake AccountService that receives distinct values for email, password and confirmation is enough to show that the order holds and that the returned Result is passed back as it is.

@@ -24,39 +24,26 @@
      * Arguments are passed on unchanged. No local validation runs before the account service
      * call.
      */
-    override suspend fun register(email: String, password: String, passwordConfirmation: String, agreements: List<Long>, registerSource: String): Result<RegisterResponse> {
-        return accountService.register(
-            email,
-            password,
-            passwordConfirmation,
-            agreements,
-            registerSource
-        )
-    }
+    override suspend fun register(email: String, password: String, passwordConfirmation: String, agreements: List<Long>, registerSource: String): Result<RegisterResponse> =
+        accountService.register(email, password, passwordConfirmation, agreements, registerSource)
 
-    override fun isPasswordValid(password: String?): Boolean {
-        return passwordValidationRepository.isPasswordValid(password)
-    }
+    override fun isPasswordValid(password: String?): Boolean =
+        passwordValidationRepository.isPasswordValid(password)
 
-    override fun isPasswordValid(password: String, passwordConfirmation: String): Boolean {
+    override fun isPasswordValid(password: String, passwordConfirmation: String): Boolean =
         // Both checks must pass. Because && stops at the first false, a password the repository
         // rejects returns false without the confirmation being compared.
-        return passwordValidationRepository.isPasswordValid(password) &&
-            passwordValidationRepository.isPasswordEqualWithConfirmation(password, passwordConfirmation)
-    }
+        isPasswordValid(password) && isPasswordConfirmationValid(passwordConfirmation, password)
 
-    override fun isPasswordConfirmationValid(passwordConfirmation: String?, password: String?): Boolean {
-        // The arguments are reordered here: the repository receives the password first and the
-        // confirmation second, the same order the two-argument isPasswordValid uses.
-        return passwordValidationRepository.isPasswordEqualWithConfirmation(password, passwordConfirmation)
-    }
+    override fun isPasswordConfirmationValid(passwordConfirmation: String?, password: String?): Boolean =
+        // The arguments are reordered only here: the repository receives the password first and the
+        // confirmation second. The two-argument isPasswordValid relies on this method for that.
+        passwordValidationRepository.isPasswordEqualWithConfirmation(password, passwordConfirmation)
 
-    override fun isEmailValid(email: String?): Boolean {
-        return emailValidationRepository.isEmailValid(email)
-    }
+    override fun isEmailValid(email: String?): Boolean =
+        emailValidationRepository.isEmailValid(email)
 
-    override suspend fun getRegisterAgreements(): Result<List<Agreement>> {
-        return apiClientService.getRegisterAgreements()
-    }
+    override suspend fun getRegisterAgreements(): Result<List<Agreement>> =
+        apiClientService.getRegisterAgreements()
 
 }
